Simplify how the binary-data check treats empty values. Null is currently dealt with separately in several spots: up front, again for array elements, and by yet another rule for object values. The array and object scans therefore read differently although they do the same job. Nulls should follow one rule for both, with every result staying as it is today, so the scan is easier to trust and change.

The method answers one question, whether a byte[] sits somewhere in a value, yet it treats emptiness in three ways. A Java null is rejected by a guard at the top. In an array, each element is fetched with opt, compared with JsonObject.NULL, and then either replaced by Java null or fetched again with get. In an object, the value from get goes straight into the recursive call, and a comment explains that JSON null matches none of the checked types. The object branch already shows that the conversion in the array branch achieves nothing: both kinds of null end in false anyway.

I want the fall-through to be the only rule. instanceof is false for a Java null, so without the guard a null reaches no branch that could return true. JSON null is neither byte[], JsonArray nor JsonObject, as the object branch already relies on. The comment above the byte[] test can then name both nulls next to strings, numbers and booleans, and neither loop needs a remark of its own about JSON null.

For array elements I pass the result of opt directly to the recursive call, rather than get. The choice matters for a Java null stored in an array: get probably throws for such an element, while opt hands back null, which counts as empty. The comparison with JsonObject.NULL probably also holds for a Java null, which is what keeps get from being reached for one today; that equality is worth confirming in the JSON classes. For object values I keep get, because the key comes from the object's own iterator and I see no reason to alter how a failed lookup behaves. Writing that loop as a for gives both scans the same shape, and the key and value locals go away since each is used once.

Take an array holding JSON null followed by a byte[] of one byte. Today index 0 is turned into Java null and the guard returns false, then index 1 is fetched twice and yields true. Afterwards index 0 arrives as JSON null, matches no branch and yields false, and index 1 is fetched once and yields true. An object with JSON null under "a" and the string "text" under "b" gives false both before and after, since neither value matches a type that counts.

The signature and the order of traversal stay the same, and both loops still stop at the first hit. Tests should pin false for a plain null, for JSON null passed directly, and for an array and an object holding only JSON null. They should also pin true when a byte[] comes after a JSON null or a Java null in an array, and when it lies inside an object nested in an array. The Java null case deserves the most attention, because it is the one where using get in place of opt would probably change the answer.

@@ -17,35 +17,24 @@
      */
     public static boolean containsData(Object data) {
         try {
-            if (data == null) {
-                return false;
-            }
-            // Only a raw byte[] counts as data; strings, numbers and booleans fall through to
-            // false.
+            // Only a raw byte[] counts as data; null, JSON null, strings, numbers and booleans
+            // match no branch and fall through to false.
             if (data instanceof byte[]) {
                 return true;
             }
             else if (data instanceof JsonArray) {
                 JsonArray jsonArrayData = (JsonArray) data;
                 for (int index = 0; index < jsonArrayData.length(); index++) {
-                    // JSON null elements become Java null, which the recursive call treats as
-                    // empty.
-                    Object arrayItem = JsonObject.NULL.equals(jsonArrayData.opt(index)) ? null :
-                            jsonArrayData.get(index);
-                    if (containsData(arrayItem)) {
+                    // opt() instead of get(), so that a Java null element counts as empty.
+                    if (containsData(jsonArrayData.opt(index))) {
                         return true;
                     }
                 }
             }
             else if (data instanceof JsonObject) {
                 JsonObject jsonObjectData = (JsonObject) data;
-                Iterator<String> it = jsonObjectData.keys();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    // A JSON null value here is neither byte[], array nor object, so it also
-                    // yields false.
-                    Object entryValue = jsonObjectData.get(key);
-                    if (containsData(entryValue)) {
+                for (Iterator<String> it = jsonObjectData.keys(); it.hasNext(); ) {
+                    if (containsData(jsonObjectData.get(it.next()))) {
                         return true;
                     }
                 }
